Videos are missed when a server describes them badly. A probed resource counts as video only if its whole content type is a known video type. A plain .mp4 file sent as application/octet-stream, or with no content type, is therefore dropped without a trace, as is a known video type with a parameter attached. Playlists already have their URL as a second clue, but videos have none. Please report these files through onVideoDetected as well. Everything that is reported today must go to the same callback as before, and error pages or stream segments with vague types should not start showing up as videos.

Each probed resource goes through a `when` with two branches. The first looks up `resource.contentType.lowercase()` in `getVideoExtensions()` and calls `onVideoDetected` when an entry exists. The second calls `onHlsDetected` when `isStreamingPlaylist` accepts the content type or when the URL passes `isM3u8`. Anything else falls through, and the comment there says that it is dropped silently.

The two branches are not equally forgiving. A playlist with a useless content type can still be recognised by its URL, while a video depends entirely on the server naming its type well. Many file hosts and storage buckets send application/octet-stream for everything, and some send no type at all. Those are ordinary, directly playable files, and the user sees nothing for them.

There is a second, smaller hole in the same lookup. The key is the entire content type string, so video/mp4; charset=UTF-8 is looked up with its parameter included. The map probably holds bare types, in which case that lookup finds nothing. Whether `contentType` ever carries parameters depends on how `WebHttpResource` is filled, which I still have to check, but cutting the string at the semicolon costs nothing if it never does.

I want only resources that are dropped today to change their outcome. The two existing checks therefore stay first, in the same order and with the same inputs, and the new check comes after them. I could strip the parameters before the first lookup instead, which looks simpler. However, a resource with a parameterised video type and an m3u8 URL goes to `onHlsDetected` today, and it would then move to `onVideoDetected`. Putting the lenient check last avoids that shift.

Take a resource of type application/octet-stream whose path ends in /clip.mp4. Today the lookup presumably finds no entry for that type, the URL is no playlist, and neither callback runs. With the new check the type is recognised as generic, the extension comes out as mp4, and `onVideoDetected` runs. For video/mp4; charset=UTF-8 at a path without any extension, today's lookup uses the full string. The new check looks up video/mp4 instead, so the resource is reported, provided that the map has that key.

The URL must not be trusted on its own. A request for /clip.mp4 that is answered with an HTML error page has the type text/html, and reporting it would offer the user a broken video. So the extension counts only when the content type is empty or one of a few types that say nothing about the body: application/octet-stream, binary/octet-stream and the two download types. I leave text/plain out, because servers also use it for short error messages.

The list of extensions is deliberately short as well. I leave out ts and m4s, since those are usually stream segments, and one playing stream would report them one after another while its playlist is already detected as HLS. The values of `getVideoExtensions()` look like a ready source for this list, but the map may well contain a segment type, and deriving the list from it would let those segments in. A separate set states the choice openly. Segments that are named .mp4 and sent with a generic type will still be reported, which I accept, because the name gives no way to tell them apart.

The extension has to come from the path, not from the raw string. A signed URL usually has a query after the file name, so the text after the last dot of the whole URL would be wrong. A host name can also end in something that looks like a video extension. `Uri.parse(url).lastPathSegment` ignores the query, the fragment and the host, and it returns null when there is no path, which becomes an empty string and matches nothing. A file name that appears only in a query parameter stays undetected, and I am content with that for now.

With three outcomes and a fallback, the decision no longer reads well inside the coroutine. I move it to a private function that returns a kind, so the launch block only maps each kind to its callback and its log line. The dispatcher, the calls and the log texts stay as they are. Dropping a resource becomes an explicit branch instead of an unmatched case.

The contract of `onVideoDetected` changes slightly, and an implementer should know it. Until now its argument always had a content type with an entry in `getVideoExtensions()`, and after this it may not. `Sniffer` extends this class and overrides both callbacks, so I need to check whether its override looks up the file extension by content type and assumes that it finds one. I document this on the abstract method, and the file comment should mention the fallback too.

Tests should pin down both sides of the boundary. On the positive side, a generic type with an .mp4 path, an empty type with an upper-case .MP4 path followed by a query, and a known video type with a parameter should all reach `onVideoDetected`. On the negative side, text/html with an .mp4 path and application/octet-stream with a .ts path should reach neither callback. One more case should confirm that an m3u8 URL with a generic type still goes to `onHlsDetected`. Because `Uri` is an Android class, these tests need Robolectric or a device.

@@ -3,10 +3,12 @@
  * on the main thread. Pages are handled in one of two ways. injectScripts runs sniffing and
  * ad-removal scripts when the page asks for them. interceptRequest, only for pages that are
  * neither shielded nor JS-sniffed, hands http URLs to a lazily built RequestInterceptor, and each
- * probed resource is sorted by its content type or URL.
+ * probed resource is sorted by its content type or URL. A video whose content type is missing or
+ * generic is recognised by the file extension in its URL.
  */
 package com.jaldevel.drive.sniffer.webview
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.annotation.UiThread
@@ -23,10 +25,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Content types that say nothing about what the body holds. */
+private val GENERIC_CONTENT_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/x-download",
+    "application/force-download",
+)
+
+/**
+ * File extensions that mark a URL as video when its content type is missing or generic.
+ * Stream segments such as ts and m4s are left out, or one stream would be reported many times.
+ */
+private val VIDEO_URL_EXTENSIONS = setOf("mp4", "m4v", "webm", "mkv", "mov", "avi", "flv", "3gp")
+
 @Tag("Sniffer")
 abstract class Detector(
     private val scope: CoroutineScope,
 ) {
+    /**
+     * The content type of [resource] may be empty, generic or followed by parameters, so it does
+     * not always have an entry in getVideoExtensions.
+     */
     @UiThread
     abstract fun onVideoDetected(resource: WebHttpResource)
 
@@ -43,19 +63,17 @@
             okHttpClient = getWebViewRequestOkHttpClient,
         ) { resource ->
             scope.launch(Dispatchers.Main.immediate) {
-                when {
-                    // Video is checked first. A resource whose lowercased content type has an
-                    // entry in getVideoExtensions is reported as video even if its URL also passes
-                    // isM3u8. A resource matching neither branch is dropped silently.
-                    getVideoExtensions()[resource.contentType.lowercase()] != null -> {
+                when (kindOf(resource)) {
+                    ResourceKind.VIDEO -> {
                         onVideoDetected(resource)
                         resource.d("detect video")
                     }
-                    isStreamingPlaylist(resource.contentType.lowercase())
-                            || resource.url.isM3u8() -> {
+                    ResourceKind.HLS -> {
                         onHlsDetected(resource)
                         resource.d("detect hls")
                     }
+                    // Dropped silently
+                    ResourceKind.OTHER -> Unit
                 }
             }
         }
@@ -94,6 +112,35 @@
         }
     }
 
+    private enum class ResourceKind { VIDEO, HLS, OTHER }
+
+    private fun kindOf(resource: WebHttpResource): ResourceKind {
+        val contentType = resource.contentType.lowercase()
+        return when {
+            // Video is checked first. A resource whose lowercased content type has an entry in
+            // getVideoExtensions is reported as video even if its URL also passes isM3u8.
+            getVideoExtensions()[contentType] != null -> ResourceKind.VIDEO
+            isStreamingPlaylist(contentType) || resource.url.isM3u8() -> ResourceKind.HLS
+            // The lenient check comes last, so it only sees what the exact ones did not match.
+            isLikelyVideo(contentType, resource.url) -> ResourceKind.VIDEO
+            else -> ResourceKind.OTHER
+        }
+    }
+
+    private fun isLikelyVideo(contentType: String, url: String): Boolean {
+        val mediaType = contentType.substringBefore(';').trim()
+        return when {
+            getVideoExtensions()[mediaType] != null -> true
+            // A specific type such as text/html wins over the URL, as it may be an error page.
+            mediaType.isEmpty() || mediaType in GENERIC_CONTENT_TYPES ->
+                fileExtensionOf(url) in VIDEO_URL_EXTENSIONS
+            else -> false
+        }
+    }
+
+    private fun fileExtensionOf(url: String): String =
+        Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+
     private fun onScriptResult(scriptResult: String?) {
     }
 
